The remote-install page can only find out whether a tenant code belongs to the signed-in tenant by calling the create-and-download endpoint. That endpoint builds a full packager on success and fails with a generic invalid-input error on a mismatch. A form that wants to check the code as the user types, or before starting the download, has no cheap way to ask. We want a read-only check that takes the same tenant code, applies exactly the same ownership rule, requires the same permission, and answers yes or no without building anything.

Today the ownership rule lives inline in `createAndDownloadPackager`. The handler fetches the caller's `EpsAuthDetails`. It looks up the tenant id for the path's `tenantCode` through `tenantOnBoardingEpsService.getTenantIdByTenantCode`. It compares both ids as text with `String.valueOf(...).equals(String.valueOf(...))`. On a mismatch it logs and throws `QHEPSException` with `QH_ERROR_EPS_CODE_INVALID_INPUT`. Only after that does it call `packagerService.createAndDownloadPackager`, which does the expensive work. So the only way a client can learn whether a code is acceptable is to try the whole build and interpret an error. That is heavy, and it is a poor fit for a form that wants to validate input up front.

The feature I want is a small GET endpoint beside the existing one, under the same `/v1/remoteinstall` mapping. It takes the tenant code as a path variable, like the download does, and returns a map with a single `valid` entry whose value is `"true"` or `"false"`. I return `Map<String, String>` because the download endpoint already hands back that shape, so the client sees one response style from this controller. `Collections.singletonMap` is enough for one entry, which means importing `java.util.Collections` next to the existing `java.util.Map` import.

The important part is that the check and the download can never disagree. Copying the comparison into a second handler would let the two drift apart. I therefore pull the comparison into a private helper, `belongsToCurrentTenant`, which takes the tenant code and the auth details and returns a boolean. The download handler calls it where the inline condition stood. The explanatory comment about `String.valueOf` moves into the helper, because that is where the behaviour now lives. The helper declares `throws QHPlatformException`, matching the handlers, so whatever the lookup may throw still propagates exactly as before.

I considered letting the new endpoint reuse the throwing path, answering success or the invalid-input error. But then the client is back to reading error codes for an ordinary "no" answer. A plain boolean is the point of the feature. The download endpoint keeps its exception, its log line and its error code unchanged, because callers already depend on that.

The edge cases follow from the text comparison, which stays as it is. If the code is unknown and the lookup returns null, `String.valueOf` yields `"null"`. That differs from any real tenant id, so the check answers `valid` = `"false"` rather than throwing a null pointer error. Suppose the code resolves to 42 and the caller's tenant id is 42. The existing endpoint goes on to build the packager, and the new one returns `{"valid":"true"}`. If the code resolves to 57 for a caller in tenant 42, the download throws the invalid-input error and the check returns `{"valid":"false"}`. A code that belongs to nobody and a code that belongs to someone else both give the same `"false"`. That keeps the property noted in the download handler: the answer never says whether the code exists for another tenant.

The new endpoint carries the same `@PreAuthorize("hasPermission('COMPUTER_DEPLOYMENT', 'MANAGE')")` as its siblings. A user who may not manage deployment also may not probe codes. The file's header comment says "Both endpoints require the MANAGE permission", which will be false once there are three. I reword it to cover all endpoints and to mention the check alongside the download. The handler logs "Entry" and "Exit" at info level, like the download handler, and logs nothing else.

Nothing else in the class changes. `saveEpsStatsOnDownload` keeps its body. The public logger constant keeps its name and type. The download still looks the tenant id up a second time for the service call, and still passes the locale, the `"/remoteinstall"` path, the literal 4 and the two nulls.

Tests should fix the following behaviour. For a matching code the check returns a one-entry map with `valid` = `"true"`. For a null lookup, and for a lookup yielding another tenant's id, it returns `"false"` and never touches `PackagerService`. Ids of different numeric types with equal values, such as an Integer 42 against a Long 42, count as a match. The download endpoint still throws `QH_ERROR_EPS_CODE_INVALID_INPUT` on a mismatch and still forwards the same arguments on a match.

@@ -1,8 +1,10 @@
 /*
  * Builds a packager download for a tenant named by tenant code. The handler first checks that the
  * code resolves to the caller's own tenant. Only then does it hand the tenant id and the caller's
- * locale to PackagerService, which returns the download details as a map. Both endpoints require
- * the MANAGE permission on COMPUTER_DEPLOYMENT.
+ * locale to PackagerService, which returns the download details as a map. A separate read-only
+ * endpoint applies the same ownership check and only reports whether it passes, so a client can
+ * validate a code without building anything. All endpoints require the MANAGE permission on
+ * COMPUTER_DEPLOYMENT.
  */
 package com.bratavio.epscloud.deployment.controller;
 
@@ -16,6 +18,7 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,7 @@
 		// The tenant code in the path must resolve to the caller's own tenant, so one tenant
 		// cannot build a packager for another.
 		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
-		// Both ids are compared as text through String.valueOf, so a null lookup result becomes
-		// "null" instead of throwing, and ids of different numeric types still compare by value.
-		if (!String.valueOf(tenantOnBoardingEpsService.getTenantIdByTenantCode(tenantCode))
-				.equals(String.valueOf(epsAuthDetails.getTenantId()))) {
+		if (!belongsToCurrentTenant(tenantCode, epsAuthDetails)) {
 			QHLOGGER.error("Tenant code does not belong to the current tenant");
 			// A mismatch fails with the generic invalid-input error, so the response does not say
 			// whether the code exists for another tenant.
@@ -72,4 +72,26 @@
 		epsUserService.getAuthenticationDetails();
 	}
 
+	@PreAuthorize("hasPermission('COMPUTER_DEPLOYMENT', 'MANAGE')")
+	@RequestMapping(value = "/validatetenantcode/{tenantCode}", method = RequestMethod.GET)
+	public Map<String, String> validateTenantCode(@PathVariable("tenantCode") String tenantCode)
+			throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		// Same ownership rule as createAndDownloadPackager, but the answer is returned instead of
+		// thrown. Unknown codes and codes of other tenants both give "false", so the response does
+		// not say whether the code exists for another tenant.
+		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
+		boolean valid = belongsToCurrentTenant(tenantCode, epsAuthDetails);
+		QHLOGGER.info("Exit");
+		return Collections.singletonMap("valid", String.valueOf(valid));
+	}
+
+	private boolean belongsToCurrentTenant(String tenantCode, EpsAuthDetails epsAuthDetails)
+			throws QHPlatformException {
+		// Both ids are compared as text through String.valueOf, so a null lookup result becomes
+		// "null" instead of throwing, and ids of different numeric types still compare by value.
+		return String.valueOf(tenantOnBoardingEpsService.getTenantIdByTenantCode(tenantCode))
+				.equals(String.valueOf(epsAuthDetails.getTenantId()));
+	}
+
 }
